DefaultUploader calls the progress callback after every chunk it sends, and whoever creates it has no say in that. For a large file this means a flood of tiny updates, which is wasteful when the callback redraws a bar or posts to another thread. Let the creator of an uploader choose a minimum number of bytes between two progress reports. The last count must always be reported, so that progress still ends at the full size. A negative minimum should be refused. An uploader created without a choice must report exactly as it does today.

Progress reporting lives in the sink that ProgressBody puts between the file body and the outgoing connection. Each time a chunk goes through, that sink adds byteCount to written and, if there is a callback, calls onProgress(written, total) at once. Nothing sits between counting and reporting, so the number of reports is simply the number of chunks.

The existing comment puts the chunk size at 8192 bytes. For a 20000-byte file that gives three reports, which is harmless. For a file of 1073741824 bytes the same rule gives 131072 calls to onProgress. A progress bar cannot use more than a small fraction of those, and each one runs inside the write, so a callback that does real work slows the upload itself. What the callbacks do is outside this class, but the cost of calling them that often is decided here.

The natural unit for spacing the reports is bytes. The sink already counts bytes, so the decision needs only one more remembered number, the count at the last report. Spacing by time would need a clock reading on every chunk and would make the sequence of reports depend on network speed, which is awkward to test. Spacing by percentage would need a sensible total and would divide by zero for an empty file. A byte step has neither problem.

The choice belongs on the uploader, as a constructor argument. UploadInfo describes what is sent and where, and how often a listener wants to hear about it is a different matter. Changing the upload method would also touch the Uploader interface, and so probably other implementations. The program creates this class with new DefaultUploader(), so the constructor without arguments has to be written out once a second one exists. It passes 0.

Zero is a convenient default because the test is written - reported >= step. With a step of 0 that holds after every write, so the callback runs at the same moments with the same two numbers as now. No separate branch for the unspaced case is needed. A negative step would pass the same test every time and silently act like 0, which hides a mistake, so the constructor throws an IllegalArgumentException that names the value.

The delicate part is the end of the file. With spacing alone, the last few bytes usually fall short of a full step and would never be reported, leaving a bar stuck just below full. One fix is to report as well whenever written equals total. That relies on the count landing exactly on the length read at the start of writeTo, which may not happen if the file changes size while it is being sent. Asking after the flush whether anything is still unreported is sturdier, because it depends only on what was actually written.

That question has to come after buffered.flush(), since the flush is what pushes the last partial chunk through the counting sink. Asked any earlier, it would miss exactly the bytes it is meant to catch. It also means the counter must be reachable from writeTo, and an anonymous ForwardingSink held in a Sink variable offers no way to call an extra method. So the sink becomes a small named inner class, CountingSink, with reportRest beside write. As an inner class of ProgressBody it uses the callback and the step directly and needs only the outgoing sink and the total handed to it.

Take the 20000-byte file again. The present lines report 8192, 16384 and 20000, each of 20000, and an uploader with step 0 gives the same three. After each of them reported equals written, so reportRest finds nothing left and adds no fourth call. With a step of 10000, the first chunk brings the count to 8192, which is below the step, so nothing is reported. The second brings it to 16384, which is reported. The flush sends the remaining 3616 bytes, again short of a step, and reportRest then reports 20000. The listener hears 16384 and 20000.

For the file of 1073741824 bytes and a step of 1048576, a report falls due every 128 chunks, so there are 1024 reports where there are now 131072. The last of them lands exactly on the total, and reportRest stays quiet because nothing is outstanding. A step smaller than a chunk, say 100, cannot produce reports finer than the chunks themselves, since the check runs once per write. It behaves like 0, which seems right for a value described as a minimum.

A few edges keep their present behaviour. An empty file pushes no chunk through the sink, so written and reported both stay 0 and no report is made, just as now. A write that throws still leaves the count where it was, because the addition follows super.write, and reportRest is not reached if the exception leaves writeTo. A null callback is still tolerated, with the check now in the one place that calls onProgress. Each call of writeTo creates a fresh sink, so if the body is ever sent a second time both numbers start from zero, as the single counter does today.

What goes over the wire does not change. CountingSink hands every chunk on through super.write before it decides anything about reporting, and the buffering and the flush stay as they are. The description at the top of the file says the count is reported after each chunk, which is no longer true for every uploader, so it needs to mention the step. The comment on the sink that spells out the reports for 20000 bytes should show the spaced case beside the default one.

Tests should pin down the sequence of onProgress calls for a 20000-byte file with no argument and with 10000, since those cover the unchanged default and the closing report. A file whose length is an exact multiple of the step should show the total reported once and not twice. An empty file should produce no report with either constructor, and new DefaultUploader(-1) should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds an OkHttp request from an UploadInfo, sends the file through a counting body, runs it via
  * CallHelper and returns the response text. upload and cancel share only the upload id: upload
  * sets it as the request tag, and cancel passes the same id to CallHelper.cancelByTag.
- * ProgressBody wraps the real file body and reports the running byte count after each chunk the
- * outgoing sink accepts.
+ * ProgressBody wraps the real file body and counts each chunk the outgoing sink accepts. It reports
+ * the running byte count after every chunk or, if a progress step was given, only once that many
+ * further bytes have gone out; the last count is always reported.
  */
 package com.zalterix.cloud.utils.upload.uploader;
 
@@ -31,6 +32,25 @@
  * with the upload's id so that cancel can stop it.
  */
 public class DefaultUploader implements Uploader {
+    private final long progressStep;
+
+    /**
+     * Reports progress after every chunk sent.
+     */
+    public DefaultUploader() {
+        this(0);
+    }
+
+    /**
+     * Reports progress only when at least progressStep bytes have been sent since the last report,
+     * and once more at the end for any bytes left over. 0 reports after every chunk.
+     */
+    public DefaultUploader(long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
 
     @Override
     public String upload(UploadInfo info, ProgressCallback callback) throws IOException {
@@ -40,7 +60,7 @@
         String type = info.getMimeType() == null || info.getMimeType().isEmpty() ? "application/octet-stream" : info.getMimeType();
         // The file body's length is the file size, so the totals ProgressBody reports are the file
         // size in bytes.
-        RequestBody body = new ProgressBody(RequestBody.create(MediaType.parse(type), file), callback);
+        RequestBody body = new ProgressBody(RequestBody.create(MediaType.parse(type), file), callback, progressStep);
         Request.Builder builder = new Request.Builder().url(info.getUrl()).put(body).tag(info.getId());
         Map<String, String> params = info.getFormParams();
         if (params != null) {
@@ -74,10 +94,12 @@
     private static final class ProgressBody extends RequestBody {
         private final RequestBody body;
         private final ProgressCallback callback;
+        private final long step;
 
-        ProgressBody(RequestBody body, ProgressCallback callback) {
+        ProgressBody(RequestBody body, ProgressCallback callback, long step) {
             this.body = body;
             this.callback = callback;
+            this.step = step;
         }
 
         @Override
@@ -94,27 +116,55 @@
         public void writeTo(BufferedSink sink) throws IOException {
             // Read once before writing; for the file body this is the file length, e.g. 20000.
             final long total = contentLength();
-            Sink counting = new ForwardingSink(sink) {
-                long written;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    // Counted only after the write succeeds, so a failed write does not advance
-                    // progress; with 8192-byte chunks of a 20000-byte file, reports run 8192,
-                    // 16384, 20000 of 20000.
-                    super.write(source, byteCount);
-                    written += byteCount;
-                    if (callback != null) {
-                        callback.onProgress(written, total);
-                    }
-                }
-            };
+            CountingSink counting = new CountingSink(sink, total);
             // The buffered layer holds bytes back from the counting sink, so the flush below is
             // what pushes the last chunk through and lets progress reach the total before writeTo
             // returns.
             BufferedSink buffered = Okio.buffer(counting);
             body.writeTo(buffered);
             buffered.flush();
+            // Only now has every byte been counted, so whatever fell short of a step is known.
+            counting.reportRest();
+        }
+
+        /**
+         * Counts the bytes passed on and reports them at least step bytes apart.
+         */
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+            // The value of written at the last report.
+            private long reported;
+
+            CountingSink(Sink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                // Counted only after the write succeeds, so a failed write does not advance
+                // progress; with 8192-byte chunks of a 20000-byte file, reports run 8192, 16384,
+                // 20000 of 20000 for step 0, and 16384, 20000 for step 10000.
+                super.write(source, byteCount);
+                written += byteCount;
+                if (written - reported >= step) {
+                    report();
+                }
+            }
+
+            void reportRest() throws IOException {
+                if (written > reported) {
+                    report();
+                }
+            }
+
+            private void report() throws IOException {
+                reported = written;
+                if (callback != null) {
+                    callback.onProgress(written, total);
+                }
+            }
         }
     }
 }
